When the test server cannot start, for example because its keystore is missing or a port is taken, TestServer.start() still waits its full half minute and then returns as if all were well. The tests then fail later with unrelated-looking connection errors. Start-up should fail at once when the server process ends early, and fail clearly when it never listens, saying why.

Today start() launches the stub server with a ProcessBuilder, registers a shutdown hook, and then polls with `for (int i = 0; i < 150 && !listening(); i++)`, sleeping 200 ms between tries. That is at most 150 tries, roughly 30 seconds. Whatever the outcome, the method then simply returns. Nothing looks at the Process it just started. A server that exits in its first second is treated exactly like one that is slow to bind: the loop keeps polling ports 80 and 443 until the tries run out, and then the caller carries on. The first sign of trouble comes later, when a sign-up or a screen's request cannot connect. It surfaces as a dialog title or an assertion mismatch in some test, far from the real cause.

I want start() to report the real cause at the place where it happens. The process handle is already in a local variable, so its state can be checked on every poll. I will move the waiting into a small private helper that takes the Process. On each round it first asks listening(). If that is true it returns. If not, and `server.isAlive()` is false, it throws an IllegalStateException that carries `server.exitValue()`. Otherwise it sleeps 200 ms as before. If all 150 rounds pass, it checks listening() once more and throws a second message saying the server did not listen within the wait. start() already declares `throws Exception`, so callers such as the sign-in and ad-screen tests need no change. They simply fail at start() instead of later.

I also considered only adding a final check after the existing loop. That would still burn the full 30 seconds on a server that died at once, and it would lose the exit code. Checking isAlive() inside the loop costs nothing and gives both. I leave the "already listening" early return alone, because a server started by an earlier test class in the same JVM, or started by hand, must keep working. The class comment should mention the new failure so that its description of start() stays true.

There are some edge cases. If some other program holds port 80 but not 443, our server probably fails to bind and exits. The new message then names its exit code rather than leaving a half-working setup. A server that is alive but slow still gets the same budget of 150 rounds of 200 ms. The shutdown hook still calls destroy(), which is harmless on a process that has already ended. The check order matters: listening() comes before isAlive(), so a server that binds and is healthy is never mistaken for a failure.

As an example, take a missing keystore where the server probably exits with code 1 almost immediately. Under the present lines, start() returns after about 30 seconds with nothing listening. Under the new lines, it throws after the first 200 ms sleep with "The stub server stopped with exit code 1 before it listened on ports 80 and 443". With a healthy server that binds on the third poll, both versions return after about 400 ms.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the replacement server of stubs/server as its own process, once for the JVM, unless one
- * is already listening; runs the app's AsyncTasks on the calling thread, so that a request has
+ * is already listening, and fails at once when that process ends, or when it still does not listen
+ * after about 30 seconds; runs the app's AsyncTasks on the calling thread, so that a request has
  * its answer when the call that started it returns; gives the host's media player the coin sound;
  * and signs the Google stand-in out.
  */
@@ -61,8 +62,27 @@
                 server.destroy();
             }
         });
-        for (int i = 0; i < 150 && !listening(); i++) {
+        awaitServer(server);
+    }
+
+    /**
+     * Waits up to 150 rounds of 200 ms for the server to listen on both ports; throws as soon as
+     * the process has ended, with its exit code, and throws when the rounds run out.
+     */
+    private static void awaitServer(Process server) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (listening()) {
+                return;
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The stub server stopped with exit code "
+                        + server.exitValue() + " before it listened on ports 80 and 443");
+            }
             Thread.sleep(200);
+        }
+        if (!listening()) {
+            throw new IllegalStateException(
+                    "The stub server did not listen on ports 80 and 443 within 30 seconds");
         }
     }
 
